The status of a background search job does not tell the truth when the search goes wrong. After a failure, the job keeps showing a message such as "Preparing search data..." as if it were still running. The job can also count as complete before its report exists, which leaves an empty message. A failed job should read as finished and say it failed, and 100 percent should only appear once there is a report.

Progress and message hang together here: getReturnValue picks its text from the number getProgress gives, and 100 is the value that stands for the HTML report. getProgress, however, only looks at m_sReport when there is no tracker. With a tracker it passes on getPercentCompleted as it is. The failure branch in execute prepares the email text and logs "Search Failed: ", but it leaves nothing in m_sReport. So the two methods that describe the job have no way to learn that it ended badly.

Take a plain SQL selection that fails before any tracker exists. Today both m_progress and m_sReport are null, so getProgress gives 0 and the message stays "Preparing search data..." for good. If a tracked search stops at 50, the message stays "Processing...". The opposite fault shows when the tracker reaches 100 while the result is still being saved, which probably happens as the search itself ends. getProgress then gives 100 with no report written, and the caller receives null. With the new lines, the two failures give 100 and a short report saying that the search failed, while a full tracker without a report gives 99 and "Saving search results...".

I make the presence of the report the single test for being finished. The plain SQL case already works that way, so this extends an existing rule to the tracked case. Setting the tracker to 100 on failure would not be enough: there may be no tracker, and the message would be null anyway. A separate failed flag would need its own handling in both methods, whereas a failure report fits the meaning 100 already has. Capping at 99 changes nothing for tracker values below 100.

Runtime exceptions need the same treatment, or an unexpected one would leave the job looking busy just as before. I catch them only to record the failure and then throw the same exception on, so whoever runs the job still gets what it gets today. I do not route them into the email step, because that would change both the exception and the notifications, which is a separate question. The failure report stays a fixed sentence; the log already carries the exception message. One visible consequence is that a failed job now reports 100. Whoever polls it should take success from the outcome of execute, and it is worth checking that nothing treats the percentage alone as success.

A report, once written, now keeps the progress at 100 for the life of the object. That is already so for plain SQL selections, so I assume one job object serves one run; this still has to be checked. Tests should pin down a failure without a tracker and one with a tracker at 50, both ending at 100 with the failure text. They should also cover a tracker at 100 with no report, expecting 99 and the saving message, and a runtime exception that arrives at the caller unchanged while the status says failed.

@@ -158,6 +158,12 @@
                 "[" + parameters.get(PARAM_QUERY_STR) + "]" +
                 ".\n";
             logger.error("Search Failed: "+e.getMessage());
+            reportFailure();
+        } catch( RuntimeException e ) {
+            // Unexpected errors still go to the caller unchanged, but the job must not look as if
+            // it were running afterwards.
+            reportFailure();
+            throw e;
         } 
 
         boolean sendEmailSucceeded= true;
@@ -195,8 +201,8 @@
 
 	/**
 	 * The message is chosen from the current percentage. For example, 5 gives "Preparing search
-	 * data...", 50 gives "Processing...", 85 gives "Saving search results..." and 100 returns the
-	 * HTML report.
+	 * data...", 50 gives "Processing...", 85 and 99 give "Saving search results..." and 100
+	 * returns the HTML report, which after a failed search says that the search failed.
 	 */
 	public String getReturnValue() {
 		int iProgress = getProgress();
@@ -217,10 +223,25 @@
 
 
 
+	/**
+	 * The job is finished, with or without success, once its report is written. Only then is 100
+	 * returned.
+	 */
 	public int getProgress() {
-		// a selection from plain SQL has no progress tracker: done once its report is written
-		if (m_progress == null) return (m_sReport == null) ? 0 : 100;
-		return m_progress.getPercentCompleted();
+		if (m_sReport != null) return 100;
+		// a selection from plain SQL has no progress tracker
+		if (m_progress == null) return 0;
+		// the tracker may be full while the result is still being saved
+		return Math.min(m_progress.getPercentCompleted(), 99);
+	}
+
+	/**
+	 * Leaves a report for a failed search, so that the job reads as finished.
+	 */
+	private void reportFailure() {
+		m_sReport= "<ul>" +
+		  "<li>"+"The search has failed."+"</li>" +
+		  "</ul>";
 	}
 
 
